The gate tab forgets what the user is in the middle of. If the screen is recreated, for instance by rotation, while the location permission or the location setting is being answered, the tapped gate is lost and the answer cannot lead to opening it. A reorder in progress is also lost: recreation drops sort mode, and a gate reload during sorting puts the saved or by-name order back over what was dragged. Both should survive until the user finishes, with the sort button still offering done. The PIN should still come back hidden after recreation.

The tab holds two pieces of unfinished user work in plain fields. lastGateId is the gate most recently asked to open, and its comment says it is reused when the permission is granted or location is switched on. isCustomSorting says that the list is being rearranged. Both start from their defaults, null and false, in every new fragment instance, and nothing beside them suggests they are carried anywhere else.

That matters because the wait for an answer is exactly when an instance can be replaced. The user taps a gate, a system question about location appears, the phone turns, and Android builds a fresh fragment. The answer then reaches an instance whose lastGateId is null. The retry presumably depends on that id, so a grant most likely does nothing and the user has to tap the gate again without knowing why.

Sorting has the same gap and a second one that needs no recreation. The new order is handed to presenter.setCustomSortOrder only when sort mode is left, so until then it exists only in the gates list. But showGates picks its order solely from getCustomSortOrder and isCustomSortOrder, or else from GatesByName, and then clears and refills that same list. Any load that arrives mid-sort therefore discards every move made so far, while the button still says done.

Take gates A, B and C with no saved order. The user taps sort and drags C to the top, so the list is C, A, B. A load now arrives with the same three gates. Under the present lines isCustomSortOrder is presumably false, so the list is sorted by name and becomes A, B, C; tapping done then saves A, B, C. With the new lines the order in progress is read before the list is cleared, so the refilled list is C, A, B, and done saves that.

One way out would be to save to the presenter after every move, so that a reload finds the latest order there. I reject it because it changes what done means: today the custom order is written when sort mode ends, and a half-finished arrangement should not become the stored one. Ignoring loads while sorting is no better, since the user would then miss a new PIN, changed schedules or a changed access flag. Keeping the load and changing only the order it is shown in is the narrower answer.

For recreation I use the fragment's own saved state. onSaveInstanceState stores lastGateId, the sort flag and, only while sorting, the ids in their current order. I read them back in onCreate instead of onViewCreated, because onCreate runs once per instance while a view can be created several times for one instance. Reading an old bundle at each view creation could overwrite a newer tap or bring back a sort that has already been finished.

The restored order cannot go straight into gates, because that list holds GateModel objects and the bundle holds only ids. So the ids wait in restoredOrder, and orderInProgress answers with them while gates is empty and with the list itself once it has rows. If the fragment is recreated a second time before any load arrives, orderInProgress still returns the waiting ids, and they are stored again. If the user taps done that early, the carried order is saved instead of an empty one.

In showGates the order in progress applies only while isCustomSorting is true and it is not empty. If someone enters sort mode before any gates exist, the choice falls through to the saved order under the same condition as today, and then to the name order. Gates missing from the order still get Int.MAX_VALUE and go last, so with C, A, B in progress a load that also contains D shows C, A, B, D, and a gate that is gone from the load simply disappears. Outside sort mode the result is the same as now for every combination of the presenter's two answers.

The view has to reflect the restored mode as well. At present the adapter mode and the button text are set only inside toggleCustomSorting, so a flag that is true from the start would leave a list that can be dragged under a button with its layout text. I move those two calls into showSortingMode and also call it from onViewCreated when sorting is on. The same call helps when one instance creates its view again mid-sort. When sorting is off I leave the button and adapter untouched there, as today.

The PIN deliberately stays out of the saved state. Its visibility goes back to hidden in a new instance today, and a PIN that reappears by itself on a recreated screen is not something I want to introduce. Only gate ids and a flag go into the bundle. Leaving sort mode also empties restoredOrder, so an old arrangement cannot surface in a later sort.

For callers nothing changes. The user tab pager adapter and the gate fragment tests create the fragment with GateFragment() and no arguments, and that still works, because a null savedInstanceState leaves every field at its default. The bundle keys are private and no stored preference changes its format. What I still have to check is that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is the normal case.

Tests should pin down the reload and the recreation separately. With A, B, C loaded and C dragged first, a second DATA_LOADED must leave C, A, B, and done must pass exactly that list to the presenter. After recreating the activity mid-sort, the button must read done and the next load must show the dragged order. A tapped gate must still be opened when the permission is granted after recreation. Finally, a load outside sort mode must keep following the saved order or the names, and the PIN must be hidden after recreation.

@@ -58,6 +58,10 @@
         private const val TAG_LOCATION = "location_dialog"
         private const val TAG_LOCATION_AUTO_SELECT = "location_dialog_auto_select"
         private const val TAG_OPEN_REASON = "open_reason_dialog"
+        // Keys of what onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_LAST_GATE_ID = "last_gate_id"
+        private const val STATE_SORTING = "custom_sorting"
+        private const val STATE_SORTING_ORDER = "custom_sorting_order"
     }
 
     private lateinit var rvGates: RecyclerView
@@ -80,10 +84,20 @@
      * second open cannot start during a location request.
      */
     private var isRequestingLocation = false
+    /**
+     * True from tapping sort until tapping done. It is kept when the fragment is recreated,
+     * together with the order reached so far.
+     */
     private var isCustomSorting = false
     /**
+     * The order a reorder had reached when the fragment was recreated. It stands in for the list
+     * until the gates are loaded again, and is empty when nothing was carried over.
+     */
+    private var restoredOrder: List<String> = emptyList()
+    /**
      * The gate most recently asked to open. It is reused when the permission is granted or
-     * location is switched on.
+     * location is switched on, and kept when the fragment is recreated, since that can happen
+     * while the user is still answering.
      */
     private var lastGateId: String? = null
 
@@ -93,6 +107,29 @@
      */
     override fun getPresenter(): GatePresenter = ServiceLocator.getInstance(requireContext()).let {
         GatePresenter.getInstance(it.bus, it.api, it.spManager, TimeRepo.getInstance(it.api, it.spManager), it.database!!)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs once per fragment instance, so a view
+     * created again by the same instance does not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        lastGateId = savedInstanceState.getString(STATE_LAST_GATE_ID)
+        isCustomSorting = savedInstanceState.getBoolean(STATE_SORTING)
+        restoredOrder = savedInstanceState.getStringArrayList(STATE_SORTING_ORDER) ?: emptyList()
+    }
+
+    /**
+     * Keeps the gate waiting to be opened and a reorder in progress. The PIN is left out, so it
+     * is hidden again in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_GATE_ID, lastGateId)
+        outState.putBoolean(STATE_SORTING, isCustomSorting)
+        if (isCustomSorting) outState.putStringArrayList(STATE_SORTING_ORDER, ArrayList(orderInProgress()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -132,6 +169,8 @@
         tvPin.setOnClickListener { presenter.togglePin() }
         tvSchedules.setOnClickListener { presenter.onSchedulesClicked() }
         tvSort.setOnClickListener { toggleCustomSorting() }
+        // A reorder that was under way before this view was created goes on in sort mode.
+        if (isCustomSorting) showSortingMode()
 
         // a reason dialog left open (configuration change) opens through the presenter again
         (childFragmentManager.findFragmentByTag(TAG_OPEN_REASON) as? GateOpenCommentDialog)?.onOpen = GateFragmentOnViewCreatedClosure(presenter)::invoke
@@ -159,15 +198,28 @@
     }
 
     /**
-     * Leaving sort mode saves the gate ids in the list's current order as the custom order.
+     * Leaving sort mode saves the order in progress as the custom order.
      * Entering it only switches the adapter and the button label.
      */
     private fun toggleCustomSorting() {
         isCustomSorting = !isCustomSorting
+        showSortingMode()
+        if (!isCustomSorting) {
+            presenter.setCustomSortOrder(orderInProgress())
+            restoredOrder = emptyList()
+        }
+    }
+
+    private fun showSortingMode() {
         adapter.enableCustomSortingMode(isCustomSorting)
         tvSort.setText(if (isCustomSorting) R.string.done else R.string.sort)
-        if (!isCustomSorting) presenter.setCustomSortOrder(gates.map { it.id })
-    }
+    }
+
+    /**
+     * The gate ids in the list's current order or, while no gates are loaded, the order carried
+     * over from before the fragment was recreated.
+     */
+    private fun orderInProgress(): List<String> = if (gates.isEmpty()) restoredOrder else gates.map { it.id }
 
     override fun handleMessage(message: Any) {
         // This message is not a GateMessage, so it is checked first; only enabling the option
@@ -242,11 +294,15 @@
 
         // Each gate's access flag is recomputed from the presenter on every load.
         model.gates.forEach { it.isAccessible = presenter.isAccessible(it.id) }
-        val order = presenter.getCustomSortOrder()
+        // While the user is sorting, the order in progress wins, so a load does not undo the
+        // moves made so far.
+        val order = orderInProgress().takeIf { isCustomSorting && it.isNotEmpty() }
+                ?: presenter.getCustomSortOrder().takeIf { presenter.isCustomSortOrder() }
         // The saved order is used only if the presenter reports custom sorting and an order
-        // exists. Gates missing from it get Int.MAX_VALUE and go last, keeping their incoming
-        // order because sortedBy is stable. Order [B, A] with gates A, B, C gives B, A, C.
-        val sorted = if (presenter.isCustomSortOrder() && order != null)
+        // exists. Gates missing from the order get Int.MAX_VALUE and go last, keeping their
+        // incoming order because sortedBy is stable. Order [B, A] with gates A, B, C gives
+        // B, A, C.
+        val sorted = if (order != null)
             model.gates.sortedBy { gate -> order.indexOf(gate.id).let { if (it < 0) Int.MAX_VALUE else it } }
         else model.gates.sortedWith(GatesByName())
         gates.clear()
